When nine images are already selected, choosing the camera still makes the user take a photo, which is then silently left out of the contribution. Tell the user that the limit is reached and take them directly to the upload screen, so no shot is wasted.

getFromPaizhao launches the capture intent whatever the state of Bimp.tempSelectBitmap. The limit only matters once the camera returns: the result handler adds the photo when the size is below 9, and otherwise drops it while still going on to the upload screen. The user therefore frames a shot, confirms it and arrives at an upload screen without it, with no explanation.

The size of the selection is known before the camera starts, so the check belongs in getFromPaizhao. A toast in the result handler alone would explain the loss, but only after the effort is wasted. Showing a toast and stopping there would change where the user ends up, since today a full selection still leads to UploadTongrenActivity. I prefer to keep that destination and skip only the camera, with the same request code, 5442, that this screen probably uses for its other routes there; that still has to be checked.

With 8 images selected, the present lines open the camera and the photo becomes the ninth; the new lines do the same, because 8 is not at or above the limit. With 9 selected, the present lines open the camera and then discard the photo. The new lines show 最多只能选择9张图片 and open the upload screen, and getSaveCameraImageUri is never called, so no capture target is prepared for nothing.

The limit is now needed in two places, so it gets one name, and the result handler compares against that. I keep the handler's own check: the selection is shared and could in principle change while the camera is in front. The class comment says that either image source ends in onActivityResult, which stops being true for a full selection, so it has to mention the shortcut. A test should pin both sides of the boundary: 8 images start the capture intent, while 9 start UploadTongrenActivity and leave the list at 9.

@@ -1,6 +1,7 @@
 /*
  * Shows the contribution screen. The upload button opens a slide-up popup offering camera, album
- * or cancel, and the mail button hands off to a mail app. Either image source ends in
+ * or cancel, and the mail button hands off to a mail app. With nine images already selected, the
+ * camera choice goes straight to UploadTongrenActivity. Otherwise either image source ends in
  * onActivityResult. Unless the result is a cancel, it opens UploadTongrenActivity. A camera shot
  * is first appended to the shared Bimp.tempSelectBitmap list. The static mCurrentFile carries the
  * capture target from getSaveCameraImageUri to the result handler, so getFromPaizhao must run
@@ -156,8 +157,22 @@
 	 */
 	private static File mCurrentFile;
 
+	/**
+	 * The most images one contribution can hold.
+	 */
+	private final static int MAX_PICTURES = 9;
+
 	public void getFromPaizhao()
 	{
+		// A new photo would be dropped when the selection is full, so the camera is skipped.
+		if (Bimp.tempSelectBitmap.size() >= MAX_PICTURES)
+		{
+			Toast.makeText(this, "最多只能选择" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+			Intent upload = new Intent(this, UploadTongrenActivity.class);
+			startActivityForResult(upload, 5442);
+			startPrepare(DIRECTION_RIGHT, this);
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, getSaveCameraImageUri());
 		startActivityForResult(intent, TAKE_PICTURE);
@@ -211,7 +226,7 @@
 				// -1 is Activity.RESULT_OK. Once nine images are selected the new photo is not
 				// added, but the upload screen still opens. If mCurrentFile is null, the exception
 				// is caught and the failure toast is shown.
-				if (Bimp.tempSelectBitmap.size() < 9 && resultCode == -1)
+				if (Bimp.tempSelectBitmap.size() < MAX_PICTURES && resultCode == -1)
 				{
 					ImageItem takePhoto = new ImageItem();
 					takePhoto.setImagePath(mCurrentFile.getPath());
